Order rows in the list can show action buttons that belong to a different order. When a row is reused for an order whose status offers no actions, such as a returned one ("-3") without a refund id, it keeps the buttons and labels of whatever order it displayed before. The button text colours for orders awaiting receipt or already received also depend on what the row showed earlier. Every row should show only its own order's buttons, in the same colours each time, and no buttons when the status offers none, so users are never offered a wrong action.

The adapter binds each order into a view that the list recycles, so anything `convert` does not set on a given bind is inherited from the previous order. The countdown label already respects this: `tv_pay_time` is hidden on every bind before the status is looked at, and the comment there says why. The button row does not get the same treatment. Its visibility is only decided inside the individual status branches, and the chain closes after the "2" branch with no final fallback.

That leaves a hole for any status the chain does not name. The clear case is "-3", which probably marks a returned order. If such an order has no refund id, no branch matches and nothing touches `lin_more_button`, `tv_btn_1` or `tv_btn_2`. On a reused view the row then shows whatever the last order left there, and on a freshly inflated one it shows whatever the layout declares. Any status code the server might add later would fall into the same hole.

Take a view that first shows an unpaid order, status "-2". Its buttons read "取消订单" and "立即付款". The view is then reused for an order with status "-3" and an empty refund id. Under the present lines the countdown disappears but both buttons stay, so a returned order offers cancel and pay. Both views are registered as child clicks, and the screen probably acts on the label it finds, so this may be more than a cosmetic slip. With the row hidden before the chain runs, the same order shows no buttons at all.

The second leak is in the text colours. The unpaid branch sets a colour on both labels, `font_ff66` on the outlined button and white on the filled one. The "1" branch sets only the colour of `tv_btn_2`, and the "2" branch sets neither, although both restyle the button backgrounds. Take an unreviewed order with status "2" and `hasExpress` equal to "1". In a view that last showed an unpaid order, "立即评价" is white and "查看物流" is `font_ff66`. In a new view both take the layout's colours. The same order can therefore look different depending on scroll history.

For the visibility leak I hide `lin_more_button` up front, next to the countdown default, instead of adding a trailing `else`. Either would cover "-3", but the default follows the pattern the method already uses, and it also protects a future branch that forgets to decide. The branches that offer actions already switch the row back on with `setGone(R.id.lin_more_button, true)`, so they keep working. Everything happens within one bind, so hiding and then showing the row should not produce a visible flicker.

I do not need a default for the two buttons individually. The unpaid, awaiting-shipment and awaiting-receipt branches each decide both of them. The "2" branch decides `tv_btn_1` always and `tv_btn_2` whenever the row is shown, and for a reviewed order the row itself is hidden. Hiding the parent is enough for the rest.

For the colours I could add the missing `setTextColor` calls to the two branches, but that keeps the arrangement that allowed the omission: label, text colour and background are three separate statements repeated per branch. Instead I put them together in two small private methods, one for the outlined look and one for the filled look, and every branch goes through them. A button can then no longer be given a new label and background while keeping an old text colour.

The outline colour is the only thing that really varies. Cancel buttons use `_adadad` and logistics buttons use `font_ff66`, so the outlined method takes that colour resource as a parameter. The widths and radii are the same at every call, 1 and 3 for outlines, 0 and 3 for fills, and they move across unchanged. I set the text colour before calling `DrawableUtil`, which is the order the existing branches use, in case that helper touches the text as well. For the logistics button I choose `font_ff66` as the text colour, since that is what the outlined button already gets elsewhere and it matches its own stroke.

What a user can notice is limited. Rows with an unhandled status lose their stray buttons. Logistics and review labels have fixed colours even in a fresh view, which may differ from the layout's own; I should check the layout to know how much. Labels, the `hasExpress` rule for the logistics button and the view ids stay as they are. `OrderListFragment` constructs the adapter with a layout id and its activity, and that call is not affected.

A test should bind one holder twice. The first sequence is "-2" followed by "-3" with an empty refund id, asserting that `lin_more_button` is gone. The second binds an unreviewed "2" order once in a new holder and once after an unpaid order, asserting equal text colours on both buttons. It is also worth binding "-3" and then "1", to confirm that the row comes back with "确认收货" after having been hidden.

@@ -105,6 +105,10 @@
         helper.addOnClickListener(R.id.tv_btn_2);
 
 
+        // The button row is hidden until a branch below asks for it. A status without a branch,
+        // such as "-3", would otherwise keep the buttons of the order this row showed before.
+        helper.setGone(R.id.lin_more_button, false);
+
         // Hidden by default on every bind, because only unpaid orders show the countdown and a
         // recycled row could still show it.
         helper.setVisible(R.id.tv_pay_time, false);
@@ -118,12 +122,8 @@
             helper.setGone(R.id.lin_more_button, true);
             helper.setGone(R.id.tv_btn_1, true);
             helper.setGone(R.id.tv_btn_2, true);
-            helper.setText(R.id.tv_btn_1, "取消订单");
-            helper.setText(R.id.tv_btn_2, "立即付款");
-            helper.setTextColor(R.id.tv_btn_1, ContextCompat.getColor(mContext, R.color.font_ff66));
-            helper.setTextColor(R.id.tv_btn_2, ContextCompat.getColor(mContext, R.color.white));
-            DrawableUtil.setTextStrokeTheme(tv_btn_1, 1, 3, ContextCompat.getColor(mContext, R.color._adadad));
-            DrawableUtil.setTextSolidTheme(tv_btn_2, 0, 3, ContextCompat.getColor(mContext, R.color.main_color));
+            setStrokeButton(tv_btn_1, "取消订单", R.color._adadad);
+            setSolidButton(tv_btn_2, "立即付款");
 
             // The end time is treated as epoch milliseconds. The difference is divided by 1000 to
             // give seconds, so an end time 90,000 ms away gives betweenTime 90.
@@ -146,27 +146,23 @@
             helper.setGone(R.id.lin_more_button, true);
             helper.setGone(R.id.tv_btn_1, true);
             helper.setGone(R.id.tv_btn_2, false);
-            helper.setText(R.id.tv_btn_1, "取消订单");
-            helper.setTextColor(R.id.tv_btn_1, ContextCompat.getColor(mContext, R.color.font_ff66));
-            DrawableUtil.setTextStrokeTheme(tv_btn_1, 1, 3, ContextCompat.getColor(mContext, R.color._adadad));
+            setStrokeButton(tv_btn_1, "取消订单", R.color._adadad);
         } else if (item.getOrderStatus().equals("1")) {
             // Awaiting receipt offers confirm receipt and view logistics. The logistics button is
             // then re-decided below.
-            helper.setGone(R.id.lin_more_button, true).setGone(R.id.tv_btn_2, true)
-                    .setText(R.id.tv_btn_2, "确认收货")
-                    .setText(R.id.tv_btn_1, "查看物流")
+            helper.setGone(R.id.lin_more_button, true)
+                    .setGone(R.id.tv_btn_2, true)
                     .setGone(R.id.tv_btn_1, true);
-            helper.setTextColor(R.id.tv_btn_2, ContextCompat.getColor(mContext, R.color.white));
-            DrawableUtil.setTextSolidTheme(tv_btn_2, 0, 3, ContextCompat.getColor(mContext, R.color.main_color));
-            DrawableUtil.setTextStrokeTheme(tv_btn_1, 1, 3, ContextCompat.getColor(mContext, R.color.font_ff66));
+            setSolidButton(tv_btn_2, "确认收货");
+            setStrokeButton(tv_btn_1, "查看物流", R.color.font_ff66);
             // The logistics button is visible only when hasExpress is exactly "1".
             // TextUtils.equals also accepts a null value.
             helper.setGone(R.id.tv_btn_1, TextUtils.equals("1", item.getHasExpress()));
         } else if (item.getOrderStatus().equals("2")) {
             // A received order always gets the logistics label, and its visibility is settled by
             // hasExpress at the end of this branch.
-            helper.setText(R.id.tv_btn_1, "查看物流").setGone(R.id.tv_btn_1, true);
-            DrawableUtil.setTextStrokeTheme(tv_btn_1, 1, 3, ContextCompat.getColor(mContext, R.color.font_ff66));
+            helper.setGone(R.id.tv_btn_1, true);
+            setStrokeButton(tv_btn_1, "查看物流", R.color.font_ff66);
             // "1" means already reviewed. The row then reads "交易完成" with no buttons, and otherwise
             // offers "立即评价".
             if (item.getIsAppraise().equals("1")) {
@@ -176,11 +172,30 @@
                 helper.setGone(R.id.lin_more_button, true);
                 helper.setText(R.id.tv_status, "待评价");
                 helper.setGone(R.id.tv_btn_2, true);
-                helper.setText(R.id.tv_btn_2, "立即评价");
-                DrawableUtil.setTextSolidTheme(tv_btn_2, 0, 3, ContextCompat.getColor(mContext, R.color.main_color));
+                setSolidButton(tv_btn_2, "立即评价");
             }
             helper.setGone(R.id.tv_btn_1, TextUtils.equals("1", item.getHasExpress()));
         }
 
     }
+
+    /**
+     * Gives a button its label and the outlined look. Text, text colour and stroke are always set
+     * together, because a recycled row keeps whatever the previous order left on the view.
+     */
+    private void setStrokeButton(TextView button, String text, int strokeColorRes) {
+        button.setText(text);
+        button.setTextColor(ContextCompat.getColor(mContext, R.color.font_ff66));
+        DrawableUtil.setTextStrokeTheme(button, 1, 3, ContextCompat.getColor(mContext, strokeColorRes));
+    }
+
+    /**
+     * Gives a button its label and the filled look, again setting text, text colour and background
+     * together.
+     */
+    private void setSolidButton(TextView button, String text) {
+        button.setText(text);
+        button.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+        DrawableUtil.setTextSolidTheme(button, 0, 3, ContextCompat.getColor(mContext, R.color.main_color));
+    }
 }
